When a customer taps to track a shipment, several things can go wrong, and the calling screen learns about none of them. An unknown carrier opens nothing, an order without a tracking code opens a carrier page with an empty query, and a device without a browser crashes the app. A context with no activity behind it cannot open the page either. Tracking should tell its caller how it ended, survive these cases and ignore stray whitespace around the code. Screens should also be able to ask beforehand whether a shipment can be tracked. Existing calls and analytics must keep working.

cargoTrackAction does three jobs in one body. It sends the analytics event, chooses a tracking URL from the cargo name, and opens that URL in a custom tab with a plain browser as the fallback. It returns nothing, so the caller cannot distinguish a page that opened from a tap that did nothing. That missing answer is the root of the problem, and the other weaknesses sit beside it.

The first silent case is an unmatched carrier. url starts as an empty string, and only a matching branch assigns it. If no branch matches, url.isNotBlank() is false and the function simply ends. The existing comment admits that nothing is opened or logged in this case. For a customer this looks like a broken button, and the screen has no signal on which to base an explanation.

The second case is a missing tracking code. The code is interpolated into the carrier URL without any check, so the isNotBlank() test on url does not catch it, because the rest of the URL is never blank. An order that has a carrier but no code yet therefore opens a lookup page with nothing to look up. I would rather report that case than send the customer to an empty form.

The third case is a crash. If launchUrl throws, the catch block calls context.startActivity with a plain ACTION_VIEW intent. When the custom tab failed because no installed app can show a web page, the second call fails for the same reason. It throws ActivityNotFoundException from inside the catch block, where nothing handles it. The fallback only helps when the custom tab fails for some other reason.

A related failure concerns the context. Neither intent carries FLAG_ACTIVITY_NEW_TASK, and Android normally refuses to start an activity without that flag from a context that has no activity behind it, such as the application context. Both attempts would then fail together. The order detail screen probably passes an activity-backed context, so it should be safe today, but the parameter type is a plain Context and promises nothing of the kind.

I want cargoTrackAction to return a small enum, CargoTrackResult, with OPENED, MISSING_CODE, UNKNOWN_CARRIER and NO_BROWSER. A Boolean would be simpler, but the failures call for different messages: a shipment without a code may get one later, whereas an unknown carrier will not start working on a second tap. A callback parameter would also work, but it would complicate the signature for callers who do not care. The parameters stay exactly as they are, and the order detail screen, which passes the order's cargo, tracking code and status first, can go on ignoring the returned value.

I also considered showing a message from inside this function. That would need wording for each case, and the right place for it depends on the screen. Returning the reason keeps this helper free of that decision. The consequence is that the order screen stays quiet about failures until it reads the result, so a message there is a sensible follow-up.

To support a question asked in advance, the URL choice has to be separable from the opening. I turn the part that starts at var url into a private function, cargoTrackUrl, which takes the cargo name and the code and returns the URL or an empty string. Keeping the parameter name cargoTrackCode means that the carrier branches need no change at all, so their matching and their URLs stay as they are. canTrackCargo then combines a non-empty trimmed code with a non-blank URL. It sends no analytics and opens nothing, so a screen can call it while it is binding an order.

Order matters in the new body. The analytics event still goes first and still carries the code exactly as the caller supplied it, so unknown carriers remain counted and orders without a code are counted as well. Only afterwards do I trim the code and return MISSING_CODE if nothing remains. The carrier check follows. An order with neither a code nor a known carrier therefore reports MISSING_CODE, which I accept, because both answers would be true and one has to win.

Take a cargo name of "Local Courier", assuming that it matches no branch, with the code "123". Under the present lines url stays "", the block is skipped and the caller gets only Unit. Under the new lines cargoTrackUrl returns "", and the caller gets UNKNOWN_CARRIER. canTrackCargo gives false for the same pair, so the screen could hide its button instead.

Now take a name that reaches the last carrier branch, with an empty code. Today the URL ends in "Waybill=" with nothing after it, and that page is launched. With the new lines the trimmed code is empty, so the result is MISSING_CODE and no page is launched. If the code is " 4471 ", the present URL keeps both spaces, whereas the new one ends in "Waybill=4471". A code without surrounding whitespace yields the same URL as before.

For the opening itself I separate the two attempts. openCustomTab keeps the toolbar colour, the title setting and the broad catch, because any failure there should still lead to the browser. openBrowser catches only ActivityNotFoundException, since that is the one failure that means NO_BROWSER. Any other exception from the plain browser still reaches the caller, as it does now. Both catch blocks log the message in the way the existing one does, and the existing tap log still runs after the opening attempt.

The new-task flag should be added only where it is needed, because it changes how the page is placed in the back stack. Checking context is Activity alone would be too crude: a themed wrapper around an activity is not itself an Activity, yet it can start one normally. hasActivity therefore walks through the ContextWrapper chain and stops when it finds an Activity or reaches a context that is no wrapper. For an activity-backed context both intents stay as they are today.

Tests should pin down each result separately. A blank code and a whitespace-only code should both give MISSING_CODE without starting an activity, and an unmatched name should give UNKNOWN_CARRIER, with the analytics event sent in every one of these cases. A context whose startActivity always throws ActivityNotFoundException should give NO_BROWSER instead of an exception. A wrapped activity context should produce an intent without FLAG_ACTIVITY_NEW_TASK, and an application context should produce one with it. Finally, canTrackCargo should be true exactly when a code is present and a carrier matches.

@@ -3,11 +3,15 @@
  * screen-based sizing, a retry dialog, a daily key and opening a shipment-tracking page.
  * Everything sits in one stateless object; the only stored state is the formatters and the screen
  * width, which is read lazily. The date formatters are built fresh on each read, and urlKey builds
- * its key from one of them.
+ * its key from one of them. Opening a tracking page reports how it ended as a CargoTrackResult, so
+ * that a screen can explain a tap that opened nothing.
  */
 package com.velvania.shopper.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -29,6 +33,23 @@
     private var TAG = "Ayarlar"
 
     /**
+     * How a call to [cargoTrackAction] ended. Only [OPENED] means that a page was launched.
+     */
+    enum class CargoTrackResult {
+        /** A custom tab or a plain browser was started with the tracking page. */
+        OPENED,
+
+        /** The tracking code is blank, so there is nothing to look up yet. */
+        MISSING_CODE,
+
+        /** The cargo name matches no known carrier. */
+        UNKNOWN_CARRIER,
+
+        /** No app on the device can show the tracking page. */
+        NO_BROWSER
+    }
+
+    /**
      * Grouping pattern with default-locale symbols: 1234.5 gives "1,234.50" in an English locale
      * and "1.234,50" in a Turkish one.
      */
@@ -46,6 +67,11 @@
      */
     val screenWidth: Int by lazy { Resources.getSystem().displayMetrics.widthPixels }
 
+    /**
+     * Opens the carrier's tracking page for a shipment and tells how that ended. Whitespace around
+     * the tracking code is ignored when the page is chosen. Callers that need no feedback can
+     * ignore the result.
+     */
     fun cargoTrackAction(
         cargoName: String,
         cargoTrackCode: String,
@@ -53,8 +79,8 @@
         deliveryCity: String,
         invoiceCity: String,
         context: Context
-    ) {
-        // Sent before any carrier is matched, so unknown carriers are still tracked.
+    ): CargoTrackResult {
+        // Sent before any check, so unknown carriers and missing codes are still tracked.
         AnalyticsTracker.Analytics.track(
             CargoInfo(
                 cargoName,
@@ -65,6 +91,31 @@
             )
         )
 
+        val trackCode = cargoTrackCode.trim()
+        if (trackCode.isEmpty()) return CargoTrackResult.MISSING_CODE
+
+        // When no carrier matches, the URL is empty and nothing is opened or logged.
+        val url = cargoTrackUrl(cargoName, trackCode)
+        if (url.isBlank()) return CargoTrackResult.UNKNOWN_CARRIER
+
+        val opened = openPage(url, context)
+        Logger.d(TAG, "Kargo takip tuşuna tıklandı")
+        return if (opened) CargoTrackResult.OPENED else CargoTrackResult.NO_BROWSER
+    }
+
+    /**
+     * Whether [cargoTrackAction] would have a page to open for this shipment. Opens nothing and
+     * sends no analytics, so a screen can use it to decide whether to offer tracking at all.
+     */
+    fun canTrackCargo(cargoName: String, cargoTrackCode: String): Boolean {
+        val trackCode = cargoTrackCode.trim()
+        return trackCode.isNotEmpty() && cargoTrackUrl(cargoName, trackCode).isNotBlank()
+    }
+
+    /**
+     * The carrier's tracking page for the code, or an empty string when no carrier matches.
+     */
+    private fun cargoTrackUrl(cargoName: String, cargoTrackCode: String): String {
         var url = ""
         // Lowercasing uses the device locale, so matching depends on it. Matching is by substring,
         // and the first branch that matches wins.
@@ -85,21 +136,53 @@
                 "http://ups.com.tr/WaybillSorgu.aspx?Waybill=$cargoTrackCode"
         }
 
-        // When no carrier matches, the URL stays empty and nothing is opened or logged.
-        if (url.isNotBlank()) {
-            try {
-                val builder = CustomTabsIntent.Builder()
-                builder.setToolbarColor(ColorsAndBackgrounds.INSTANCE.appMainColor)
-                builder.setShowTitle(true)
-                val customTabsIntent = builder.build()
-                customTabsIntent.launchUrl(context, Uri.parse(url))
-            } catch (e: Exception) {
-                // Custom tab unavailable: open in a plain browser
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                Logger.d(TAG,e.message)
+        return url
+    }
+
+    private fun openPage(url: String, context: Context): Boolean {
+        val uri = Uri.parse(url)
+        // Custom tab unavailable: open in a plain browser
+        return openCustomTab(uri, context) || openBrowser(uri, context)
+    }
+
+    private fun openCustomTab(uri: Uri, context: Context): Boolean {
+        return try {
+            val builder = CustomTabsIntent.Builder()
+            builder.setToolbarColor(ColorsAndBackgrounds.INSTANCE.appMainColor)
+            builder.setShowTitle(true)
+            val customTabsIntent = builder.build()
+            if (!hasActivity(context)) {
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            Logger.d(TAG,"Kargo takip tuşuna tıklandı")
-        }
+            customTabsIntent.launchUrl(context, uri)
+            true
+        } catch (e: Exception) {
+            Logger.d(TAG, e.message)
+            false
+        }
+    }
+
+    private fun openBrowser(uri: Uri, context: Context): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, e.message)
+            false
+        }
+    }
+
+    // A themed wrapper around an activity can start pages like the activity itself, so the whole
+    // wrapper chain is searched. Without an activity, Android requires a new task.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun currencyUniversal(stringCurrency: String): Currency {
